All three tests that buy the $0.99 package repeat the same awkward code to catch the checkout page it opens. Each declares a mutable `opened` variable and reassigns it inside the polling lambda, because every check removes the started intent. Only one test carries a comment explaining this, so the other two are hard to read and easy to break when copied.

Please have the purchase and the wait for its checkout page written once, in a form where checking does not consume the intent. What the tests do and check should stay the same.

Each of the three tests presses "$0.99" and then has to wait until the app starts an activity for the checkout page. They do this with a `var opened: Intent? = null` that the lambda passed to `screen.await` reassigns on every poll. The lambda returns the node only once `opened` is non-null, so one expression does two jobs: it records the intent and it decides whether the wait is over.

The cause of this shape is `nextStartedActivity`. Reading it removes the intent that it returns, so a poll that finds the intent must also store it, and any later read must not overwrite the stored value with null. That is why the code says `opened = opened ?: shadowOf(screen.activity).nextStartedActivity`. The first test needs a three-line comment to justify the elvis operator, while the other two have the same statement with no explanation. Someone who simplifies one of those copies by dropping the elvis or the variable can lose the intent without noticing why.

Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same next intent but leaves it queued. With it the two jobs separate cleanly. The polling lambda only asks whether something has been started, and a single read of `nextStartedActivity` after the wait takes the intent. No captured variable is needed, and the lambda has no side effect, so it no longer matters how often it runs.

I put this into one private function, `openCheckout`, which presses the package, waits, and returns the intent's `data` as a `Uri?`. Swapping in the peek at each of the three places would also work, but it would leave three copies of a wait that always follows the same press. Returning the `Uri?` rather than the `Intent?` fits the callers, since the first test keeps `opened?.data` as `checkout` and the other two go straight on to its `lastPathSegment`. The press belongs inside the function because the started activity is the result of that press, and the starting balance in the first two tests is still read just before the call.

Take a checkout URL whose last path segment is `s1`, with the activity starting between the first and second poll. Today the first poll leaves `opened` null and the lambda returns null. The second poll moves the intent out of the queue into `opened`, the lambda returns the node, and `sessionId` becomes `s1`. With the peek, the first poll sees null and the second sees the queued intent without removing it. The read after the wait then takes that intent, and `sessionId` is again `s1`. In both forms the first started intent is the one used, and it is gone from the queue afterwards.

The other case is that no activity starts at all. Today `opened` stays null, so `checkout` is null in the first test and `orEmpty()` gives an empty `sessionId` in all of them. In the new form `nextStartedActivity?.data` is null as well, so the callers get the same values. This assumes that `screen.await` gives up by returning rather than by throwing. It probably does, and if it throws instead, the exception passes through the function just as it leaves the test today. I do not want to assert inside `openCheckout`, because that would change where such a failure appears and could leave the screen open.

I keep evaluating `shadowOf(screen.activity)` on each poll instead of holding the shadow in a local. The present lambda does the same, so a change of `screen.activity` during the wait would be handled as it is now. The comment about `nextStartedActivity` and the elvis operator no longer describes anything in the first test, so it gives way to a short one beside the peek. The comment on how the session id is derived from the checkout URL remains true and stays where it is.

No new test case is needed, since this code is itself test support and all three tests go through it. What they should keep pinning down is that the press yields a checkout URL and that the session id comes from its last path segment. The first test still has `checkout` as a separate value for this, and the other two still derive `sessionId` with the same `lastPathSegment.orEmpty()` fallback.

@@ -51,6 +51,20 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    /**
+     * Presses the $0.99 package on the open currency surface and waits for the checkout page it
+     * opens. Returns that page's URL, or null if no activity has been started when the wait ends.
+     */
+    private fun openCheckout(screen: ShellScreen): Uri? {
+        screen.press("$0.99")
+        // peekNextStartedActivity leaves the intent queued, so a poll only asks whether an
+        // activity has been started; nextStartedActivity then takes the intent once.
+        screen.await { node ->
+            node.takeIf { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        }
+        return shadowOf(screen.activity).nextStartedActivity?.data
+    }
+
     @Test
     fun checkoutOpensAndItsReturnShowsItUnpaid() {
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
@@ -70,13 +84,7 @@
         // Read after the store loads and before the purchase, so the final assertion isolates any
         // change made by this flow.
         val before = StoreRoutes.balance(server, accountId, "endora")
-        screen.press("$0.99")
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the elvis keeps the first captured
-        // one across polls instead of replacing it with null; await ends once the node is
-        // returned, that is once an activity has been started.
-        screen.await { node -> opened = opened ?: shadowOf(screen.activity).nextStartedActivity; node.takeIf { opened != null } }
-        val checkout = opened?.data
+        val checkout = openCheckout(screen)
         // The checkout URL's last path segment is taken as the session id that the payment links
         // carry in session_id.
         val sessionId = checkout?.lastPathSegment.orEmpty()
@@ -120,10 +128,7 @@
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://store/currency")))
         screen.await { ShellScreen.find(it) { t -> t == "$0.99" } }
         val before = StoreRoutes.balance(server, accountId, "endora")
-        screen.press("$0.99")
-        var opened: Intent? = null
-        screen.await { node -> opened = opened ?: shadowOf(screen.activity).nextStartedActivity; node.takeIf { opened != null } }
-        val sessionId = opened?.data?.lastPathSegment.orEmpty()
+        val sessionId = openCheckout(screen)?.lastPathSegment.orEmpty()
         // Marks the session paid on the server before the processing link arrives, so the page's
         // later check of the session finds it paid.
         PaidCheckout.complete(server, sessionId)
@@ -157,10 +162,7 @@
         screen.await { ShellScreen.find(it) { t -> t == text(R.string.nav_chats) } }
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://store/currency")))
         screen.await { ShellScreen.find(it) { t -> t == "$0.99" } }
-        screen.press("$0.99")
-        var opened: Intent? = null
-        screen.await { node -> opened = opened ?: shadowOf(screen.activity).nextStartedActivity; node.takeIf { opened != null } }
-        val sessionId = opened?.data?.lastPathSegment.orEmpty()
+        val sessionId = openCheckout(screen)?.lastPathSegment.orEmpty()
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://payment/cancel?session_id=$sessionId")))
         val pending = screen.await { ShellScreen.find(it) { t -> t == text(R.string.payment_status_pending) } }
         val message = screen.await { ShellScreen.find(it) { t -> t == "The payment has not been received" } }
